The adapter is meant to drop external clips that have no ad unit ID, but only `add` applies that check. Clips that come in through ArrayAdapter's `addAll` (collection or varargs) or `insert` skip it, so an external clip with an empty ad unit ID can still reach the feed as a row with no ad. Every insertion path should apply the same filter.

Today the only gate on incoming clips is in `add`. It asks the fragment whether the clip is external through `onDisplayExternalBehavior`. If it is and `getExternalClipProviderAdUnitID` returns an empty string, it returns without calling `super.add`. ArrayAdapter has other public ways to put items in the list: `insert(T, int)`, `addAll(Collection)` and `addAll(T...)`. They write to the backing list directly and never go through `add`. The header comment claims every insertion passes through `add`, but that is not true. A caller that loads a page of clips in one batch or splices a clip in at a position gets no filtering at all.

Take a batch of two clips, A and B. A is external and its ad unit ID is empty; B is a plain clip. Through `add` only B is kept. Through `addAll` both are kept. A then takes a group row during reindexing, and the list probably asks the fragment for an ad view it cannot supply, leaving an empty row. With the fix, `addAll` keeps only B, exactly as two `add` calls would. `insert(A, 0)` likewise becomes a no-op instead of putting A at the top.

I am moving the existing check into one private predicate, `isDisplayableClip`, and calling it from `add`, `insert` and both `addAll` overloads. `add` keeps its current early return. I considered overriding only `addAll` to call `add` in a loop. That would trigger `notifyDataSetChanged`, and so a full `indexViewList` pass, once per clip instead of once per batch. It would also leave `insert` open. So the collection overload builds a filtered `ArrayList` and hands it to `super.addAll` in one step, which keeps a single notification per batch. The varargs overload just wraps its items with `Arrays.asList` and delegates to the collection overload. Overload resolution picks the `Collection` version there, so it does not recurse. `insert` applies the predicate and otherwise calls `super.insert` with the same index. A dropped clip simply is not inserted, so the positions of existing items are untouched.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collection`. The header comment also has to stop saying that everything passes through `add`. Behaviour for clips that pass the filter does not change. The order within a batch is preserved, and callers such as the fragment's `add` loop see no difference. A null collection still throws, as `super.addAll` would. An empty or fully filtered batch still results in one `super.addAll` call with an empty list, which only notifies and reindexes.

A test should mock a fragment that marks one clip external with an empty ad unit ID. It should then check that `add`, `insert` and both `addAll` forms all leave that clip out while keeping the others in their original order. A second check should confirm that an external clip with a non-empty ad unit ID is still accepted by every path.

@@ -1,6 +1,7 @@
 /*
  * Backs the feed list with JSON clip objects and turns each one into a row view. Every insertion
- * passes through add, which drops external clips that have no ad unit ID. Each data-set change
+ * (add, insert or addAll) applies the same filter, which drops external clips that have no ad
+ * unit ID. Each data-set change
  * then reindexes the whole list and writes group keys into every FeedStreamJSONObject. getView
  * builds one of several row kinds from the same object: an external ad view, a wrapped embedded
  * RSS or category view, or an audio or standard clip cell. It then defers an impression report to
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 public class FeedListViewAdapter extends ArrayAdapter<JSONObject> {
 	
 	/**
@@ -55,6 +60,51 @@
 
 		mActivity = activity;
 		mFragment = pFragment;
+	}
+
+	/**
+	 * Applies the same external-clip filter as add before inserting at the given index.
+	 */
+	@Override
+	public void insert(JSONObject clip, int index) {
+		if (!isDisplayableClip(clip)) {
+			return;
+		}
+		super.insert(clip, index);
+	}
+
+	/**
+	 * Filters every clip as add does, then appends the remaining ones in one step, so the list
+	 * is notified and reindexed once per batch.
+	 */
+	@Override
+	public void addAll(Collection<? extends JSONObject> collection) {
+		ArrayList<JSONObject> clips = new ArrayList<JSONObject>();
+		for (JSONObject clip : collection) {
+			if (isDisplayableClip(clip)) {
+				clips.add(clip);
+			}
+		}
+		super.addAll(clips);
+	}
+
+	@Override
+	public void addAll(JSONObject... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * An external clip is displayable only if the fragment supplies a non-empty ad unit ID for it;
+	 * every other clip is always displayable.
+	 */
+	private boolean isDisplayableClip(JSONObject clip) {
+		if (mFragment.onDisplayExternalBehavior(clip)) {
+			String externalCode = mFragment.getExternalClipProviderAdUnitID(clip);
+			if (TextUtils.isEmpty(externalCode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -69,11 +119,8 @@
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		// CHECK EXTERNAL CLIPS
 		//////////////////////////////////////////////////////////////////////////////////////////////
-		if (mFragment.onDisplayExternalBehavior(clip)) {
-			String externalCode = mFragment.getExternalClipProviderAdUnitID(clip);
-			if (TextUtils.isEmpty(externalCode)) {
-				return;
-			}
+		if (!isDisplayableClip(clip)) {
+			return;
 		}
 		
 		//////////////////////////////////////////////////////////////////////////////////////////////
